A cached highway event that fails to parse or validate is logged and then left in storage for good. peekEvent keeps returning null for it while isEmpty stays false, so a consumer that peeks, processes and removes in a loop never gets past it. Such entries also count against the cache capacity forever. A separate problem: an entry stored under a key other than its own uuid can never be deleted by removeEvent, so it is resent on every read. Reading the cache should clean up these entries so that one bad entry cannot stall or clog it.

Today peekEvent reads one value with oneForNonEncryptedQuery on keyPrefix + "*" and tries to build a HighwayEvent from it. If parsing or validation throws, it logs the raw value and returns null. The entry stays where it is. The next call probably gets the same first match and fails the same way. The cache is not empty, so the empty flag stays false. A consumer that checks isEmpty and then peeks keeps seeing "something is there" but never gets an event. The sync code uses the cache this way: it checks isEmpty, calls peekEvent, and removes the event once it is handled. One corrupt entry in front of the queue blocks everything behind it.

getCachedEvents has the same weakness in a milder form. Unparseable entries are skipped, but they are never deleted. The queue still contains every good event, so nothing stalls. But the bad entry is read, fails and is logged on every call, including the full read that flushCachedEvents does in the constructor. It also counts in countForNonEncryptedQuery, which is the number cacheEvent compares against capacity. If enough of them pile up, valid new events get dropped to make room for garbage that nobody can read.

The second problem is a consistency gap. cacheEvent writes under prefixedKey(event.getUuid()), and removeEvent deletes the key that storageKeyFor(event) gives. Both assume an entry's key equals the prefix plus the uuid inside its JSON. Nothing checks that assumption on the way back in. migrateLegacyEntries, for example, copies entries under whatever key they had. Suppose "highway.event.X" holds a JSON whose uuid is "Y". getCachedEvents returns event Y, and removeEvent deletes "highway.event.Y", which does not exist, so X survives. On the next start, flushCachedEvents calls cacheEvent, which writes a second copy under Y. Removing that copy still leaves X, and the cycle repeats on every start.

The fix belongs in one place: the step that turns a stored key and value into an event. I am adding a private helper, readEntry, that takes the key as well as the raw value. If parsing or validation fails, it logs the same error text as today, deletes the key, and returns null. If the event parses but storageKeyFor(event) differs from the key, it writes the raw value under the expected key and then deletes the old key. Writing first and deleting second means a failure between the two steps can at worst leave a duplicate, never lose data. The raw value is stored unchanged, so the stored format does not change. It also logs a short debug line for each entry it discards or moves.

Both read paths need the key, but oneForNonEncryptedQuery returns only a value, and a corrupt value has no readable uuid to rebuild a key from. So peekEvent switches to getForNonEncryptedQuery with a limit of 1. That call already returns key-to-value maps in getCachedEvents and removeMatching, and a limit of 1 probably yields the same first entry as the one-value query. I considered keeping oneForNonEncryptedQuery and scanning the whole prefix to find the key whose value matches. That is a full read on every peek just to recover a key the other query hands over directly, so I am not doing it.

peekEvent becomes a loop. It fetches one entry. If nothing matches, it sets empty and returns null, as before. Otherwise it runs the entry through readEntry and returns the event if there is one. If readEntry discarded the entry, the loop fetches again, and this time it should see the next entry. The loop has to be bounded. If the storage ever fails to delete a key silently, the same broken entry would come back forever and peekEvent would spin. I am capping it with a private constant, MAX_UNREADABLE_PER_PEEK, set to 10. When the cap is reached, peekEvent logs an error and returns null without touching the empty flag, which is the old behaviour for a bad entry. A caller then simply tries again later, and each call removes up to ten more bad entries.

Example: the sync cache holds "sync.event.A" with the value "{broken" and "sync.event.B" with a valid event. Suppose the query returns A first. Today peekEvent returns null on every call, isEmpty stays false, and B is never processed. With the new lines, the first fetch returns A, readEntry fails to parse it, logs it and deletes A, and the second fetch returns B, which peekEvent returns. The count drops from two to one, and isEmpty stays false, which is correct because B is still stored.

One more caller-visible difference in peekEvent: an entry whose stored value is an empty string used to look like an empty cache. The TextUtils.isEmpty check set empty to true and returned null even though a key existed. Now the empty string reaches new JSONObject, which throws, so the entry is deleted and the next one is read. A null value gets the same treatment, because the catch takes any Exception, as the old one did.

In getCachedEvents the loop now walks the keys instead of values(), passes each key and value to readEntry, and counts the entries it discarded. Deleting from storage while iterating is safe because the loop walks the HashMap the query returned, not the storage itself; removeMatching already relies on this. If any entry was discarded, the method calls updateEmptyState. It may have just removed the last entries, and the flag is a hint that would otherwise claim content that is gone. Recounting instead of clearing the flag matters when a limit is passed, because entries beyond the limit may still exist. Moving an entry does not change the count, so it does not trigger a recount. If every matched entry was unreadable, the method returns an empty queue rather than null, which is what it already did. The null-when-nothing-matches contract is unchanged.

Example with the same data and getCachedEvents(0): today the queue holds B, A stays stored, and the capacity check sees two entries. Afterwards the queue again holds B, A is gone, and the count is one. For the misfiled case, the queue holds event Y both before and after. The difference is that X has already moved to "highway.event.Y" by the time the caller sees the event, so removeEvent on it really deletes it.

The constructor needs no new call. flushCachedEvents already runs getCachedEvents(0) over the whole prefix, so every start now also purges unreadable entries and re-files misplaced ones. If the purge removes everything, the recount inside getCachedEvents corrects the flag that updateEmptyState set moments earlier. I am extending the constructor comment to say so. The file header, and the doc comments of peekEvent and getCachedEvents, currently say unreadable entries stay in storage, so all three get corrected. The Collection import falls out of use once getCachedEvents iterates keys, so it goes.

removeMatching stays as it is: a parse failure there already keeps removeIt true and deletes the entry. cacheEvent's capacity check also keeps its > comparison. One edge case remains: if both X and Y exist with the same uuid in one getCachedEvents snapshot, the queue holds that event twice. It did before as well, and the entries collapse into the single key afterwards.

Tests should cover several behaviours. A corrupt entry ahead of a valid one makes peekEvent return the valid event and removes the corrupt key. A cache holding only corrupt entries makes peekEvent return null with isEmpty true. getCachedEvents returns the good events and leaves the count reduced by the number of bad ones. An entry keyed under the wrong uuid ends up under prefix plus its uuid and can then be removed with removeEvent. Finally, a storage stub that ignores deletes must make peekEvent return null after a bounded number of attempts instead of hanging.

@@ -3,9 +3,10 @@
  * event's uuid, so the query keyPrefix + "*" finds every entry of one cache. The constructor
  * optionally migrates matching entries out of the default storage, recomputes the empty flag, then
  * rewrites each cached event with its processed marker cleared. cacheEvent writes while unpaused
- * and under capacity; peekEvent and getCachedEvents read back; removeEvent and removeMatching
- * delete. The empty flag is a hint: set false on write, true when a read finds nothing, and
- * recounted after removeMatching.
+ * and under capacity; peekEvent and getCachedEvents read back, deleting entries that fail to parse
+ * or validate and moving entries stored under a key other than their uuid's to that key;
+ * removeEvent and removeMatching delete. The empty flag is a hint: set false on write, true when a
+ * read finds nothing, and recounted after removeMatching and after a read discards entries.
  */
 package com.dralatec.highway;
 
@@ -15,7 +16,6 @@
 import com.dralatec.DralatecUtils;
 import com.dralatec.data.KeyValueStorage;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -42,6 +42,11 @@
      * Cached hint rather than a live count; removeEvent leaves it unchanged.
      */
     private boolean empty;
+    /**
+     * Upper bound on unreadable entries one peekEvent call discards before giving up, so a storage
+     * that fails to delete cannot make it loop forever.
+     */
+    private static final int MAX_UNREADABLE_PER_PEEK = 10;
 
 
     public CacheStorage(String name, String keyPrefix) {
@@ -60,7 +65,8 @@
         this.storageName = name;
         this.storage = storage;
         // Migration runs before the empty recount and the flush, so migrated entries are counted
-        // and rewritten too.
+        // and rewritten too. The flush reads every entry, so unreadable entries are discarded and
+        // misfiled ones moved to their uuid key here as well.
         if(checkLegacy) {
             this.migrateLegacyEntries();
         }
@@ -80,29 +86,37 @@
     }
 
     /**
-     * Returns null both when nothing matches, which also marks the cache empty, and when the entry
-     * fails to parse or validate, which leaves that entry stored.
+     * Returns the first readable entry, or null when nothing matches, which also marks the cache
+     * empty. An entry that fails to parse or validate is deleted and the next one is read, so one
+     * bad entry cannot stall callers that peek, process and remove in a loop. After discarding
+     * MAX_UNREADABLE_PER_PEEK entries in one call it gives up and returns null.
      */
     public HighwayEvent peekEvent() {
-        String rawStorageValue = this.storage.oneForNonEncryptedQuery(this.prefixedKey("*"));
-        if(TextUtils.isEmpty(rawStorageValue)) {
-            this.setEmpty(true);
-            return null;
-        } else {
-            try {
-                JSONObject eventJson = new JSONObject(rawStorageValue);
-                return new HighwayEvent(eventJson, true);
-            } catch (Exception ex) {
-                DralatecUtils.LogError(this.logTag(), "Couldn't create cached event. string value: " + rawStorageValue);
+        for (int attempt = 0; attempt < MAX_UNREADABLE_PER_PEEK; attempt++) {
+            HashMap storageEntries = this.storage.getForNonEncryptedQuery(this.prefixedKey("*"), 1);
+            if(storageEntries.size() == 0) {
+                this.setEmpty(true);
                 return null;
             }
-        }
+
+            for (String key : (Set<String>) storageEntries.keySet()) {
+                HighwayEvent event = this.readEntry(key, (String)storageEntries.get(key));
+                if(event != null) {
+                    return event;
+                }
+            }
+        }
+
+        DralatecUtils.LogError(this.logTag(), "Giving up on peek after discarding " + MAX_UNREADABLE_PER_PEEK + " unreadable entries");
+        return null;
     }
 
     /**
      * Returns null, not an empty queue, when nothing matches; unparseable entries are logged,
-     * skipped and left in storage. poll on the returned PriorityQueue yields events by ascending
-     * clientTime through HighwayEvent.compareTo, but iterating it does not follow that order.
+     * deleted from storage and skipped, so the queue is empty when every match was unreadable.
+     * Entries stored under a key other than their uuid's are moved to that key. poll on the
+     * returned PriorityQueue yields events by ascending clientTime through HighwayEvent.compareTo,
+     * but iterating it does not follow that order.
      */
     public Queue<HighwayEvent> getCachedEvents(int limit) {
         HashMap storageEntries = this.storage.getForNonEncryptedQuery(this.prefixedKey("*"), limit);
@@ -111,15 +125,21 @@
             return null;
         } else {
             PriorityQueue<HighwayEvent> highwayEventQueue = new PriorityQueue<>();
-
-            for (String rawStorageValue : (Collection<String>) storageEntries.values()) {
-                try {
-                    JSONObject eventJson = new JSONObject(rawStorageValue);
-                    HighwayEvent event = new HighwayEvent(eventJson, true);
+            int discarded = 0;
+
+            for (String key : (Set<String>) storageEntries.keySet()) {
+                HighwayEvent event = this.readEntry(key, (String)storageEntries.get(key));
+                if(event != null) {
                     highwayEventQueue.add(event);
-                } catch (Exception ex) {
-                    DralatecUtils.LogError(this.logTag(), "Couldn't create cached event. string value: " + rawStorageValue);
+                } else {
+                    discarded++;
                 }
+            }
+
+            // Discarding may have removed the last entries, so the hint is recounted rather than
+            // guessed; entries beyond the limit may still exist.
+            if(discarded > 0) {
+                this.updateEmptyState();
             }
             return highwayEventQueue;
         }
@@ -240,6 +260,33 @@
 
     }
 
+    /**
+     * Parses one stored entry. An entry that fails to parse or validate is deleted, so it neither
+     * blocks peekEvent nor takes up capacity, and null is returned. An entry stored under a key
+     * other than its uuid's is moved to that key, because removeEvent could never delete it where
+     * it was; the raw value is written first and the old key deleted afterwards.
+     */
+    private HighwayEvent readEntry(String key, String rawStorageValue) {
+        HighwayEvent event;
+        try {
+            JSONObject eventJson = new JSONObject(rawStorageValue);
+            event = new HighwayEvent(eventJson, true);
+        } catch (Exception ex) {
+            DralatecUtils.LogError(this.logTag(), "Couldn't create cached event. string value: " + rawStorageValue);
+            this.storage.removeForNonEncryptedKey(key);
+            DralatecUtils.LogDebug(this.logTag(), "Discarded unreadable cached entry: " + key);
+            return null;
+        }
+
+        String expectedKey = this.storageKeyFor(event);
+        if(!TextUtils.isEmpty(expectedKey) && !expectedKey.equals(key)) {
+            DralatecUtils.LogDebug(this.logTag(), "Moving cached entry from " + key + " to " + expectedKey);
+            this.storage.putForNonEncryptedKey(expectedKey, rawStorageValue);
+            this.storage.removeForNonEncryptedKey(key);
+        }
+        return event;
+    }
+
     private String storageKeyFor(HighwayEvent event) {
         return this.prefixedKey(event.getUuid());
     }
